The answerer type leaderboard forgets which time period the user is looking at. It always opens the period it was first asked for, so someone who moves from the monthly page to the daily one is put back on monthly after a rotation or whenever the tabs are built again. Please make the leaderboard reopen on the period last viewed. The first opening must still honour the requested period, and saved state must keep its present keys. It is fine for the public timePeriod value to follow the user's page from now on.

The leaderboard takes its opening page from timePeriod, and onSaveInstanceState writes that same field back under ANSWERER_LEADERBOARD_TIME. The save looks as though it preserves what the user sees, but nothing around the pager setup puts the user's own movement into the field. It holds the period that was requested, or the "monthly" default, however far the user has moved since. The need is therefore not a new saved value. The existing one has to describe the page on screen.

Take tabs with the keys daily, weekly and monthly, and a request for "monthly". The page at position 2 opens, and the user swipes to position 0. Under the present lines timePeriod is still "monthly", the saved bundle carries "monthly", and the recreated fragment calls setCurrentItem with 2. With the field following the pager, the swipe sets it to "daily", the bundle carries "daily", and the recreated fragment opens position 0. A user who never leaves the opening page saves exactly what is saved today.

The pager can keep a current item of its own across recreation, but that does not help here. The explicit setCurrentItem call runs once the tabs are ready, and its comment says that the page matching the period is the one left showing. Whatever the pager restored is overridden at that point. Dropping the call would lose the requested period on a first opening, so I would rather leave it in place and give it a current period to work from.

The obvious smaller solution is to read the pager's current item inside onSaveInstanceState. I prefer a page listener for two reasons. State can be saved before any tabs have arrived, when there is no page to read, and that method would then need a fallback. Also, this fragment is created by AnswererTypePagerAdapter, so its view is probably torn down and rebuilt at times while the instance survives. In that case the field is what carries the period over, and a value computed only for the bundle would miss it.

The delicate part is when the listener is attached. The code selects a tab before it opens the page for the period, and that selection moves the pager as well. If the listener heard it, the requested period would be replaced before it was used. Suppose the request is "weekly" and the tab selected first is the last one, "monthly": a listener already in place would turn the field into "monthly" and the wrong page would open. So I attach it only after setCurrentItem has been called, when every later selection is a move away from the opening page.

The success branch can run more than once on the same view, since a new adapter is built for each successful result. By the second run the listener would still be attached from the first. I therefore detach it before the new adapter is built and attach it again at the end. Keeping it in a field makes that possible and also prevents it from piling up. Detaching a listener that was never added is harmless, so the first run needs no special case. Clearing all of the pager's listeners would be too blunt, because the tab layout keeps one there too.

A tab whose key is not a valid string needs a decision. Storing such a key would leave a period that matches no page and push the next opening to the "monthly" fallback. I keep the last usable period instead, since a tab without a key cannot be found again by key anyway. The bundle keys stay the same, and the stored value is still a tab key. What does change is that timePeriod, a public field, now moves with the user. Any other code that reads it as the original request would notice, which still has to be checked.

A test should open on "weekly" and confirm that the field is still "weekly" after setup, then move to "daily" and find "daily" in the saved bundle. It should also deliver a second successful result after that move and expect the daily page. A last case should save state before any result arrives and expect the requested period unchanged.

@@ -4,8 +4,10 @@
  * the open page from timePeriod. The observer switches between four states: a progress bar, a
  * network error panel with retry, a no-experts panel showing the user's logo, and the tabs with
  * their pages. onCreate restores the answerer type, period and default tab, and
- * onSaveInstanceState writes them back under the same keys. The view model is created in
- * onActivityCreated, after onCreateView has bound every view the observer uses.
+ * onSaveInstanceState writes them back under the same keys. Once the opening page is set,
+ * timePeriod follows the page the user moves to, so a new tab list, a rebuilt view or a restored
+ * fragment opens on the period last viewed. The view model is created in onActivityCreated, after
+ * onCreateView has bound every view the observer uses.
  */
 package com.syretro.ui.fragments;
 
@@ -43,6 +45,8 @@
      */
     public String defaultTab = "TOPVOKER";
     /**
+     * Key of the period to open, and later of the period last viewed: periodListener updates it
+     * as the user moves between pages.
      * May be replaced by null from the bundle; the SUCCESS branch then falls back to "monthly".
      */
     public String timePeriod = "monthly";
@@ -59,6 +63,20 @@
     public ProgressBar progressBar;
     public AnswererTypeLeaderboardViewModel.Factory viewModelFactory;
     public AppBarLayout toolbarParent;
+    /**
+     * Copies the key of each page the user moves to into timePeriod. It is attached only after the
+     * opening page is set, so selections made while the tabs are being built do not count.
+     */
+    private final ViewPager.OnPageChangeListener periodListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            String key = pagerAdapter.tabs.get(position).getKey();
+            // A tab without a usable key cannot be found again, so the last period is kept.
+            if (AppUtils.isValidString(key)) {
+                timePeriod = key;
+            }
+        }
+    };
 
 
     @Override
@@ -131,6 +149,9 @@
                         progressBar.setVisibility(View.GONE);
                         networkIssuesLayout.setVisibility(View.GONE);
                         viewPager.setVisibility(View.VISIBLE);
+                        // An earlier result may have left the listener attached; the tab
+                        // selection below must not overwrite timePeriod before it is read.
+                        viewPager.removeOnPageChangeListener(periodListener);
                         // A new adapter is built for each successful result, with the child
                         // fragment manager owning the page fragments.
                         pagerAdapter = new LeaderboardPagerAdapter(getChildFragmentManager(), getContext(), answererType, data);
@@ -164,6 +185,8 @@
                         // This runs after the tab selection, so the page matching the period is
                         // the one left showing.
                         viewPager.setCurrentItem(position);
+                        // From here on, every page change is a move away from the opening page.
+                        viewPager.addOnPageChangeListener(periodListener);
 
                     }
                     break;
@@ -225,7 +248,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate.
+        // These keys must match the ones read in onCreate. The time is the period last viewed,
+        // or the requested one if the user has not changed pages.
         outState.putString("feed_answererTypeLeaderboard", answererType);
         outState.putString("ANSWER_LEADERBOARD_DEFAULT_TAB", defaultTab);
         outState.putString("ANSWERER_LEADERBOARD_TIME", timePeriod);
